Only the metadata sync request is moved to the main thread before it runs. The album refresh, and showing or closing a file action, run on whatever thread the caller is on, although they work on the same album window. Make all of these safe to call from any thread. Calls from the main thread should still take effect immediately. Calls from another thread may return before the work is done, but must take effect in the order they were made. A file action must work on the items as they were when it was requested, even if the caller changes its list afterwards.

The presenter has four calls that end up at the album window or at something started for it: requestMetadataSync, refreshAlbumView, closeFileAction and showFileAction. Only the first one cares about threads. It casts the view to ScreenshotsAlbumActivity and wraps its work in runOnUiThread. Its log text says that a screenshots scan has completed, so it is probably called from the thread that did the scanning. The other three do their work directly on the calling thread.

That matters because refresh most likely touches views, and the file action probably opens a dialog, since its factory is a DialogTaskFactory and receives the activity. Android requires views to be touched on the thread that created them, and a dialog needs a thread with a looper. A caller that has just learned to rely on requestMetadataSync from a worker thread has no reason to expect the neighbouring calls to behave differently. There is also a plain data race: screenshotsFileAction is assigned in showFileAction and read in closeFileAction with no synchronisation, so two threads can disagree about which action is current.

I want one rule for all four calls, so I put the cast and the runOnUiThread call into a private helper, runOnAlbum, which passes the activity to its block. Repeating the wrapper in every method would also work, but it would spread the cast further and make it easy to forget the next time a call is added. Making each caller switch threads is worse, because the presenter already holds the activity and already does this for the sync. A Handler on the main looper would avoid the cast in refreshAlbumView, but it would post even when the caller is already on the main thread unless I added a check. runOnUiThread already makes that distinction.

That distinction protects existing callers. On the main thread, runOnUiThread executes its block before it returns, so a refresh still happens within the call, and screenshotsFileAction is still set when showFileAction returns. From another thread the block is queued, so the field may still be unset or hold the earlier action at that moment. Because screenshotsFileAction is public, I state this in its comment.

The isInitialized check in closeFileAction has to move into the block along with the call it guards. Suppose a worker calls showFileAction and then immediately closeFileAction, and no action has been shown before. If the check stayed on the worker thread, it would see an unset field while the show was still queued, and the close would be lost. With the check inside the block, both pieces of work are queued in call order, and the close finds the action that was just created. One limit remains: a close made on the main thread can overtake a show that a worker has queued but that has not run yet. Ordering holds for calls from the same thread, which is what a caller can reasonably expect.

Queueing creates one new hazard, which is the item list. Today showFileAction hands descriptionItemList to the factory before it returns. Once the work can run later, the caller could clear or refill that list in between. I therefore copy it into an ArrayList on the calling thread, before the hand-over. The copy is shallow, which is enough to fix which items the action covers. It also means the factory receives a different list object with the same elements, in the same order.

Take a worker that passes three items with attributeStatus 1 and clears its list straight after the call. Under the present lines, create and execute both run on the worker, and the log then reads "Setting System Attribute as 1, count: 3". Under the new lines, the worker only makes the copy and queues the block. The main thread then creates and executes the action, and the log still ends in "count: 3". Without the copy it could report "count: 0" and start an action on nothing.

I deliberately do not drop a file action when the activity is finishing by the time the block runs. The present code starts the action regardless, and skipping it would leave actionListener waiting for a result that never arrives. The empty Bundle, the order of create, execute and log, and the log text all stay as they are. refreshAlbumView now performs the cast too, which agrees with the header's existing requirement that the view be that activity, but a test that passes a bare ScreenshotsAlbumView would fail there.

A test should use a mocked activity that captures the Runnable given to runOnUiThread. It should check that refresh, create and showProgressIfIdle are not called until the captured blocks run. It should also check that a show followed by a close reaches the new action, and that clearing the source list before the block runs leaves the items passed to create intact. A second setup that runs each block immediately should confirm that screenshotsFileAction is set when showFileAction returns.

@@ -1,9 +1,10 @@
 /*
  * Mediates between the screenshots album view and its model: preference and adapter queries are
  * forwarded to the model, while scan, sync and file-action requests arrive from the model as
- * ScreenshotsAlbumPresentable calls. Several methods cast the view to ScreenshotsAlbumActivity, so
- * the view passed in must be that activity. The file action created in showFileAction is kept so
- * that closeFileAction can reach it later.
+ * ScreenshotsAlbumPresentable calls. Calls that work on the album window may come from any thread;
+ * runOnAlbum moves them to the main thread. It casts the view to ScreenshotsAlbumActivity, so the
+ * view passed in must be that activity. The file action created for showFileAction is kept so that
+ * closeFileAction can reach it later.
  */
 package com.minonia.android.screenshots.presenter
 
@@ -30,7 +31,8 @@
 
     /**
      * Holds the latest file action; it stays unset until showFileAction first runs, which
-     * closeFileAction checks before using it.
+     * closeFileAction checks before using it. Both use it on the main thread only, so a caller on
+     * another thread must not expect it to be set as soon as showFileAction returns.
      */
     lateinit var screenshotsFileAction: ScreenshotsFileAction
 
@@ -45,13 +47,15 @@
 
     override fun requestMetadataSync() {
         log.info(logTag, "screenshots scan completed, request MetadataSync")
-        (screenshotsAlbumViewable as ScreenshotsAlbumActivity).runOnUiThread {
+        runOnAlbum {
             screenshotsAlbumModel.attachPresentableAndSync(this)
         }
     }
 
     override fun refreshAlbumView() {
-        screenshotsAlbumViewable.refresh()
+        runOnAlbum {
+            screenshotsAlbumViewable.refresh()
+        }
     }
 
     override fun requestScreenshotsScan() {
@@ -62,19 +66,34 @@
     }
 
     override fun closeFileAction() {
-        if (::screenshotsFileAction.isInitialized) {
-            screenshotsFileAction.showProgressIfIdle()
+        runOnAlbum {
+            // Checked here and not before the hand-over, so that a showFileAction still waiting
+            // for the main thread has run by the time its action is looked up.
+            if (::screenshotsFileAction.isInitialized) {
+                screenshotsFileAction.showProgressIfIdle()
+            }
         }
     }
 
     /**
-     * Each call replaces any earlier file action. The bundle passed to execute is always empty.
+     * Each call replaces any earlier file action. The items are copied first, because the caller
+     * may change its list before the main thread gets to the action.
      */
     override fun showFileAction(descriptionItemList: List<Any?>, actionListener: ActionListener, attributeStatus: Int) {
+        val items = ArrayList(descriptionItemList)
+        runOnAlbum { album ->
+            startFileAction(album, items, actionListener, attributeStatus)
+        }
+    }
+
+    /**
+     * Must run on the main thread. The bundle passed to execute is always empty.
+     */
+    private fun startFileAction(album: ScreenshotsAlbumActivity, items: List<Any?>, actionListener: ActionListener, attributeStatus: Int) {
         val b = Bundle()
-        screenshotsFileAction = screenshotsFileActionFactory.create(screenshotsAlbumViewable as ScreenshotsAlbumActivity, attributeStatus, descriptionItemList)
+        screenshotsFileAction = screenshotsFileActionFactory.create(album, attributeStatus, items)
         screenshotsFileAction.execute(b, actionListener)
-        log.info(logTag, "Setting System Attribute as $attributeStatus, count: ${descriptionItemList.size}")
+        log.info(logTag, "Setting System Attribute as $attributeStatus, count: ${items.size}")
     }
 
     override fun setScanPending() {
@@ -82,4 +101,13 @@
         // this after an empty scan or after a finished vault sync.
         preferenceManager.saveScreenshotProcessingCompleted(true)
     }
+
+    /**
+     * Runs work on the main thread: at once if the caller is already there, otherwise queued, so
+     * that calls made from one thread take effect in the order they were made.
+     */
+    private fun runOnAlbum(work: (ScreenshotsAlbumActivity) -> Unit) {
+        val album = screenshotsAlbumViewable as ScreenshotsAlbumActivity
+        album.runOnUiThread { work(album) }
+    }
 }
